The home network prompt can end up broken when its input is incomplete. If the launching intent has no usable "ssid" extra, the prompt asks about a network with no name and hands that to the HND actions. If the user taps yes but no security level comes back, the first dialog closes and nothing replaces it, leaving an empty activity on screen. If the password layout lacks its connect view, showing the password dialog crashes. Each of these cases should end cleanly: close the activity or end the flow, or fall back to a working Connect button.

Three paths in this activity assume something they never check. onCreate reads the "ssid" and "bssid" extras and builds an SSID from them straight away. The yes listener shows a password dialog only when getSecurityLevel returns a value. After showing that dialog it calls setOnClickListener on whatever findViewById returns for "hotspot_password_entry_button". Each assumption fails in its own way, and each leaves the user with a broken screen. So I treat them as one job: the prompt has to cope when its inputs are incomplete.

Take the missing network name first. The activity is started through launch, which copies every extra from whatever intent the receiver got, so nothing guarantees that "ssid" is there. Today a null or blank rawSSID still goes into new SSID(rawSSID, bssid). setupDialog then puts ssid.toString() into the question, and every listener reports that SSID to HotspotHNDActions. What such an SSID prints is probably meaningless, and there is no network the user could sensibly answer yes about. The cleanest exit is to check rawSSID before building the SSID. When it is null, or is nothing but spaces once trimmed, I log the fact, call finish() and return.

I call finish() here rather than finishUp because finishUp takes the SSID as an argument, and in this case there is no SSID worth reporting. Since finish() runs first, isFinishing is true by the time onPause runs, so onPause makes no extra finishUp call. onDestroy still calls doStop without an earlier doStart. The screen-off path described in the class header already does the same, so the actions object probably tolerates it. An extra of "HomeNet" passes the check unchanged. An extra of "   " or a missing extra closes the activity before any dialog is built.

The second gap is in the yes listener. AlertDialog dismisses the first dialog on its own when a button is tapped. The listener then reports doAccept, builds the password dialog, and shows it only inside if (securityLevel != null). When the level is null there is no else branch. The comment says as much: no password dialog is created and passwordDialog keeps its old value. The activity stays in the foreground with no dialog on it, and the flow has no way to end except a back press on a bare activity or the user leaving it, which runs finishUp through onUserLeaveHint and onPause. I add an else branch. It logs, sets passwordDialog to null so closeAllDialogs cannot act on a stale dialog, and calls finishUp(true, true, ssid, bssid), the same call the help button uses to close the activity. I keep doAccept before the lookup. The existing comment says the accept is reported even when no dialog follows, and reordering would change what the actions object is told.

I also thought about asking for the security level before the first dialog is shown and hiding the yes button when it is null. That would move getSecurityLevel earlier and change which reports fire for the same taps. Ending the flow right after the accept keeps the existing sequence, doAccept and then a closing call, and only fills in the missing ending.

The third gap is the connect view. The positive button is set with a null listener, and the Connect logic is hung on a view that is looked up after show. If the inflated layout has no view with that id, findViewById returns null and setOnClickListener throws. The fallback is easy to choose: passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE) is the "connect" button the builder already created. A listener set on that button after show replaces the dialog's automatic dismiss. That means the existing rule still holds: passwordDialog.dismiss() runs only after addNetwork returns true, and a short or wrong password keeps the dialog open behind the alert. I declare the variable as View, so the Button drops into it without touching the listener code below.

Two comments need mending along with the code. The one on the positive button has to mention that the button itself can carry the Connect logic. The one on the security level check has to stop claiming that passwordDialog keeps its earlier value. The class header needs to say that a missing "ssid" closes the activity and that a missing security level ends the flow through finishUp. Nothing changes for callers of launch. The intent that IntentReceiver passes through and the intent the Robolectric test starts with both presumably carry an ssid, so they reach the same dialogs as before.

A worked example of the security level case: the user taps yes on "HomeNet" and getSecurityLevel returns 2. Today and afterwards, the password dialog appears, and "abc1234" still gets the 8-character message. If getSecurityLevel returns null, today the user sees the first dialog vanish and an empty activity remain. Afterwards, doAccept is reported, then finishUp(true, true, ssid, bssid) runs and the flow closes.

For tests I would pin down three cases. An intent without "ssid", and one whose ssid is only spaces, should leave the activity finishing with no dialog shown. A stubbed null security level should lead to doAccept and then finishUp after the yes tap. When the layout lacks the connect view, tapping the dialog's own positive button with an empty entry should show the please-enter alert, and the password dialog should stay open.

@@ -6,7 +6,9 @@
  * same ssid and bssid, which onCreate stores in fields that the listeners share. onCreate hands
  * this activity to doStart only after the first dialog is shown, and the actions object can call
  * back through closeAllDialogs and finishActivity; onDestroy calls doStop. When the screen is off,
- * no dialog is shown and finishUp runs at once.
+ * no dialog is shown and finishUp runs at once. When the intent carries no usable "ssid" extra,
+ * the activity closes without showing anything, and when no security level is known for the
+ * network after yes, finishUp ends the flow instead of leaving an empty screen.
  */
 package com.seltara.ixvitro.devicescapeservicelibrary.hnd;
 
@@ -141,6 +143,15 @@
         Intent intent = getIntent();
         String rawSSID = intent.getStringExtra("ssid");
         bssid = intent.getStringExtra("bssid");
+        if (rawSSID == null || rawSSID.trim().length() == 0) {
+            /*
+             * Without a network name there is nothing to ask the user about, and no SSID that the
+             * actions could be reported for; close without showing a dialog.
+             */
+            Hotspot.hotspotLog(TAG, "No ssid in the launching intent, closing");
+            finish();
+            return;
+        }
         ssid = new SSID(rawSSID, bssid);
         if (!HotspotUtil.isScreenOn(context)) {
             /*
@@ -205,8 +216,9 @@
                     passwordAlert.setView (textEntryView);
 
                     // The positive button gets no listener here; the Connect logic is attached to
-                    // a view that is looked up after show, and the dialog is dismissed only after
-                    // addNetwork succeeds.
+                    // a view that is looked up after show, or to this button itself when the
+                    // layout has no such view, and the dialog is dismissed only after addNetwork
+                    // succeeds.
                     passwordAlert.setPositiveButton(ResourceHelper.getString(context, "connect"), null);
                     passwordAlert.setNegativeButton(ResourceHelper.getString(context, "cancel"),
                             new DialogInterface.OnClickListener() {
@@ -225,8 +237,8 @@
                         }
                     });
 
-                    // A null security level means no password dialog is created or shown, and
-                    // passwordDialog keeps whatever value it had before.
+                    // A null security level means no password dialog is created or shown;
+                    // passwordDialog is cleared and the flow is ended through finishUp instead.
                     final Integer securityLevel = HotspotHNDActions.getInstance().getSecurityLevel(ssid, bssid);
                     if (securityLevel != null) {
                         passwordDialog = passwordAlert.create ();
@@ -235,6 +247,13 @@
                         // A dialog's views exist only after show has created them, so this lookup
                         // has to come after show.
                         View connectButton = passwordDialog.findViewById(ResourceHelper.getId(context, "hotspot_password_entry_button"));
+                        if (connectButton == null) {
+                            // The layout has no connect view of its own, so the dialog's Connect
+                            // button takes the check; a listener set on it after show replaces the
+                            // automatic dismiss, so the dialog still closes only on success.
+                            Hotspot.hotspotLog(TAG, "No connect view in the password layout, using the dialog button");
+                            connectButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        }
 
                         connectButton.setOnClickListener(new View.OnClickListener()
                                 {
@@ -298,6 +317,13 @@
 
                             }
                                 });
+                    } else {
+                        // No security level is known for this network, so there is no password
+                        // to ask for; the first dialog is already gone, and ending the flow keeps
+                        // the activity from staying up with nothing on screen.
+                        Hotspot.hotspotLog(TAG, "No security level for " + ssid.toString());
+                        passwordDialog = null;
+                        HotspotHNDActions.getInstance().finishUp(true, true, ssid, bssid);
                     }
                 }
                     });
